When a push notification opens a variation, pressing Back should take the reader to the variations list with that variation in view. Today the list screen opens the detail every time its view is created while the host still holds the notification, so Back can lead straight into the same detail again. Later visits to the list should keep the reader's own scroll position.

The block at the end of onViewCreated asks only whether the activity's notification names a variation. If it does, the detail replaces the content of navdrawerFrame and the transaction goes on the back stack. Replacing a fragment that way destroys the list's view but keeps the fragment, so Back runs onViewCreated again. Nothing in this block clears the notification or records that it has been acted on. Unless the host or the detail screen clears it, which I still have to check, the same condition holds and the detail is pushed a second time. Even without that loop, nothing here points the reader to the row they came from.

I want the list to remember what it opened, and the fragment arguments suit that. They survive the view being recreated and are restored with the fragment after process death, and the language already lives there. Clearing the notification on the activity would be shorter, but it assumes the property is writable and that no other screen needs it. I keep two values: the id last opened, which prevents a repeat, and the id to show on return, which is removed once used. With only the first, every later return would pull the list back to the notified row and lose the reader's place.

Suppose the cached ids are 3, 7 and 9 and the notification names 7. Under the present lines the first view opens 7, and Back opens 7 again while the notification is held. Under the new lines the first view stores "7" under both keys and opens the detail. On Back the return id is taken out, index 1 is found and the list scrolls there; the stored "7" then equals the notified id, so nothing opens. If the notification names 9 by then, the values differ and 9 opens as it would today.

The scroll is posted because the saved view state is restored after onViewCreated and could otherwise override it. The index serves as the row position, which probably holds since the adapter should show one row per variation. If the cache has changed and the opened id is gone, the lookup gives -1 and the list stays where it is. An unknown id on first opening still throws from first. Ids are compared as text so the arguments need no knowledge of their type.

The memory belongs to one fragment instance. NavDrawerActivity builds its list with VariationsFragment(language), so a freshly built list starts with no opened id and still follows a held notification. A test should open the detail from a notification, pop the back stack, run pending transactions and check that the frame holds the list with the notified row visible. A second case should scroll away, leave and come back, and find the position kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached variations in a divided vertical list titled in the chosen language. If the
  * host activity holds a notification naming a variation, it also puts that variation's detail
- * fragment into the navigation drawer frame, on the back stack. getVariations is read once per
+ * fragment into the navigation drawer frame, on the back stack, unless it was the last one opened
+ * from here; the first return from it scrolls the list to it. getVariations is read once per
  * view creation, and the same list feeds both the adapter and the notification lookup, so the
  * notified id must be among the cached variations.
  */
@@ -60,8 +61,13 @@
         // title has already been set.
         val activity: NavDrawerActivity = activity as NavDrawerActivity
         val notification = activity.notification
-        // A pending push notification opens the variation it refers to
-        if (notification?.variations != null) {
+        scrollToOpenedVariation(variations)
+        // A pending push notification opens the variation it refers to. The host may still hold it
+        // when Back creates this view again, so the id opened last is not opened a second time.
+        if (notification?.variations != null
+                && notification.variations.toString() != requireArguments().getString(OPENED_ID)) {
+            requireArguments().putString(OPENED_ID, notification.variations.toString())
+            requireArguments().putString(RETURN_ID, notification.variations.toString())
             // first throws if no variation in the fetched list has the notified id.
             val fragment: Fragment = VariationFragment(language, variations.first {
                 it.id == notification.variations
@@ -83,4 +89,23 @@
         val data = LawsAPIDataManager.fetch(LawsApplication.appContext, "variations")
         return gson.fromJson<VariationFeed>(data, VariationFeed::class.java).data
     }
+
+    /**
+     * Brings the variation opened from a notification into view on the first return to the list.
+     * The id is removed once used, so later returns keep the reader's own scroll position.
+     */
+    private fun scrollToOpenedVariation(variations: List<Variation>) {
+        val returnId = requireArguments().getString(RETURN_ID) ?: return
+        requireArguments().remove(RETURN_ID)
+        val position = variations.indexOfFirst { it.id.toString() == returnId }
+        if (position < 0) return
+        val list = requireView().findViewById<RecyclerView>(R.id.variationsRV)
+        // Posted, because the saved scroll position is restored after onViewCreated.
+        list.post { list.scrollToPosition(position) }
+    }
+
+    private companion object {
+        const val OPENED_ID = "EXTRA_OPENED_VARIATION"
+        const val RETURN_ID = "EXTRA_RETURN_VARIATION"
+    }
 }
